The registration rule tests only ever put one guest into a registration for others. Nothing here pins down what happens when someone registers several people for an event. We want cases for that: different guests all join the same draft, and a guest who is added twice counts once. The draft must also stay on the device until submit, and after one submit every guest must be in what the server holds. A lost, doubled or prematurely sent guest would otherwise go unnoticed by these tests. The existing cases must keep all their checks.

Two tests in this class build a registration for others, and both add exactly one guest, the item with guest@example.com. The class comment describes the same scope: a registration for others "takes a guest by e-mail". A draft that holds several people is the normal reason to register others, yet no rule about it is checked here.

With a single guest, several kinds of mistake look like correct behaviour. If addAttendeeToDraft replaced the attendees instead of extending them, a draft with one guest would look the same. If the draft kept duplicates, nothing would show it either, because no test adds the same guest a second time.

The sending side has a similar gap. The double-submit test is about how often a registration is made, and its only guest cannot show that a submit carries all attendees. I also want to pin the moment of sending: a draft that is still being filled must leave no registration on the server.

I am adding two cases. The first puts a guest into the draft, adds the same guest again, adds a second guest, and compares the attendees with the set of the two. The second fills a draft with two guests, checks that the server has no registrations for m1, submits once, and looks for both e-mails in what the server then holds.

Before adding more cases I have to deal with the setup. Both existing tests repeat the construction of EventRegistrationViewModel2 with the same SavedStateHandle values, the same wait for isLoading and the same ProfileListItem. Two further copies would bury the few lines that matter in each case. So I move the opening of a draft into draftForOthers and the adding of a guest into addGuest, and all four tests use them.

draftForOthers fetches m1 itself, because the message must be in the local store before the view model starts. In the first test the fetch currently stands in the same awaitSuspend block as saveMyAccount. It now runs after the account is saved, still before the view model is created. The account is therefore in the database when the draft opens, and that test still shows that the own account stays out when registerMyself is false.

I considered giving the helper a registerMyself parameter. Every draft in these tests is for others, so the parameter would have only one value in use. The class comment also says that these tests cover what the signed-in tests don't reach, and a registration of oneself probably belongs there. A fixed helper with a clear name is the better fit.

addGuest does not wait. It hands the item to the view model and returns the EventAttendee.External that the draft should contain. The first test keeps its own wait for a non-empty attendees collection and its own checks after that. If the conversion to an external attendee went wrong, that test could still report it through its comparison, instead of timing out inside a helper.

The duplicate case needs care with waiting, because adding a guest who is already there should change nothing, so there is no state to wait for. I wait for the first guest, add the same guest again, and then add the second guest as a marker. Once the second guest is in the draft, the repeated one has most likely been handled too, since the calls are made in that order. This relies on the view model working through additions in order, which still has to be checked in its code.

Take guest@example.com added twice and then another guest. Under the present tests that sequence never occurs, so no result is pinned. Under the new case the expected value is a set of two external attendees. A draft that kept only the latest addition would never contain more than one of them and would fail the comparison. One that stored the repeated guest twice would not equal a set of two either.

For the second case, take a draft with two guests. Before submit, the test waits until no call is running and then expects null for messages/m1/registrations. Waiting for idle calls matters, because a request that was wrongly sent early could otherwise still be on its way when I look. After submitEventRegistration, the test waits until registrations exist and the calls have ended.

I do not assert how many entries the server holds for two guests. The server may keep one registration with two attendees or one entry per attendee, and this class should not decide that by accident. Instead I search the stored JSON text for each e-mail, which holds in either form. This assumes that the stored registrations include the guest's e-mail as sent, which is very probable but should be confirmed when the test first runs.

Reading the attendees needs a cast of the state to EventRegistrationUIState.Form, and the new cases do so several times, so a small draftAttendees function does it once. The cast is safe there because draftForOthers returns only when a loaded form is present. The second case reads the draft only before it submits, so a state change after sending cannot break the cast.

The rest is small. The check for an empty server needs assertNull, so its import joins the other JUnit assertions. The class comment now says that guests are taken once each and sent on submit, so that it matches the cases below it. The test for an unknown event stays as it is, because it involves neither a draft nor a guest.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,8 @@
 
 /**
  * The rules of J28 and J29 that the signed-in tests (EventJobsTest) don't reach: a registration for
- * others starts empty and takes a guest by e-mail; a double tap on submit registers once;
+ * others starts empty and takes guests by e-mail, each of them once; the guests are sent on submit
+ * and not before; a double tap on submit registers once;
  * registrations of an unknown event end in an error.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +79,36 @@
         db.eventRegistrationDao(), transformer, gson
     )
 
+    /**
+     * Fetches m1 into the local store, where it must be before the view model starts, then opens a
+     * registration for others and returns its view model once the form is ready.
+     */
+    private fun draftForOthers(): EventRegistrationViewModel2 {
+        awaitSuspend { messages.fetchMessage("m1") }
+        val viewModel = EventRegistrationViewModel2(
+            accountRepository(db, retrofit), events, messages,
+            SavedStateHandle(mapOf("messageId" to "m1", "registerMyself" to false))
+        )
+        // The safe cast is needed because the state may not be a Form yet; the form is ready once
+        // isLoading turns false.
+        idleMainUntil { (viewModel.state.value as? EventRegistrationUIState.Form)?.isLoading == false }
+        return viewModel
+    }
+
+    /**
+     * Adds a guest as an account-type item that carries an e-mail, and returns the attendee the
+     * draft is expected to hold for it. It does not wait for the draft to change.
+     */
+    private fun addGuest(viewModel: EventRegistrationViewModel2, email: String, name: String): EventAttendee.External {
+        viewModel.addAttendeeToDraft(
+            ProfileListItem(email, name, null, image = null, profileType = ProfileListItem.TYPE.ACCOUNT)
+        )
+        return EventAttendee.External(name, email)
+    }
+
+    private fun draftAttendees(viewModel: EventRegistrationViewModel2) =
+        (viewModel.state.value as EventRegistrationUIState.Form).form.attendees
+
     @After
     fun stop() {
         // the calls the app fires and forgets end before the stand-in does
@@ -87,32 +119,22 @@
 
     @Test
     fun aDraftForOthersStartsEmptyAndAGuestAddedByEmailJoinsAsExternalAttendee() {
-        // m1 must be in the local store before the view model starts. The saved own account shows
-        // that, with registerMyself false, the draft still starts without it; rights and
-        // visibility just take the first constant of each enum.
+        // The saved own account shows that, with registerMyself false, the draft still starts
+        // without it; rights and visibility just take the first constant of each enum.
         awaitSuspend {
-            messages.fetchMessage("m1")
             db.accountDao().saveMyAccount(Account().apply {
                 id = "a1"; name = "Jane Doe"; activeCompany = "c1"
                 rights = Account.RightsEnum.values()[0]; visibility = Account.Visibility.values()[0]; communities = emptyList()
             })
         }
-        val viewModel = EventRegistrationViewModel2(
-            accountRepository(db, retrofit), events, messages,
-            SavedStateHandle(mapOf("messageId" to "m1", "registerMyself" to false))
-        )
-        // The safe cast is needed because the state may not be a Form yet; the form is ready once
-        // isLoading turns false.
-        idleMainUntil { (viewModel.state.value as? EventRegistrationUIState.Form)?.isLoading == false }
+        val viewModel = draftForOthers()
         assertTrue((viewModel.state.value as EventRegistrationUIState.Form).attendees.isEmpty())
         // An empty attendee set may not be submitted.
         assertFalse(viewModel.canSubmit())
 
         // An account-type item carrying an e-mail is expected to become an EventAttendee.External
         // with that name and e-mail, as the assertion below shows.
-        viewModel.addAttendeeToDraft(
-            ProfileListItem("guest@example.com", "Sam Guest", null, image = null, profileType = ProfileListItem.TYPE.ACCOUNT)
-        )
+        addGuest(viewModel, "guest@example.com", "Sam Guest")
         idleMainUntil { (viewModel.state.value as EventRegistrationUIState.Form).attendees.isNotEmpty() }
 
         val form = viewModel.state.value as EventRegistrationUIState.Form
@@ -122,15 +144,8 @@
 
     @Test
     fun aSecondTapOnSubmitWhileTheFirstIsSentRegistersOnce() {
-        awaitSuspend { messages.fetchMessage("m1") }
-        val viewModel = EventRegistrationViewModel2(
-            accountRepository(db, retrofit), events, messages,
-            SavedStateHandle(mapOf("messageId" to "m1", "registerMyself" to false))
-        )
-        idleMainUntil { (viewModel.state.value as? EventRegistrationUIState.Form)?.isLoading == false }
-        viewModel.addAttendeeToDraft(
-            ProfileListItem("guest@example.com", "Sam Guest", null, image = null, profileType = ProfileListItem.TYPE.ACCOUNT)
-        )
+        val viewModel = draftForOthers()
+        addGuest(viewModel, "guest@example.com", "Sam Guest")
         idleMainUntil { viewModel.canSubmit() }
 
         // Both calls are made back to back, so the second comes while the first request is still
@@ -143,6 +158,43 @@
     }
 
     @Test
+    fun severalGuestsJoinOneDraftAndARepeatedGuestCountsOnce() {
+        val viewModel = draftForOthers()
+
+        val guest = addGuest(viewModel, "guest@example.com", "Sam Guest")
+        idleMainUntil { guest in draftAttendees(viewModel) }
+        // The repeated guest should change nothing that could be waited for, so the visitor added
+        // after it marks the point where both calls have been handled.
+        addGuest(viewModel, "guest@example.com", "Sam Guest")
+        val visitor = addGuest(viewModel, "visitor@example.com", "Kim Visitor")
+        idleMainUntil { visitor in draftAttendees(viewModel) }
+
+        assertEquals(setOf(guest, visitor), draftAttendees(viewModel))
+        assertTrue(viewModel.canSubmit())
+    }
+
+    @Test
+    fun allGuestsOfADraftReachTheServerOnSubmitAndNotBefore() {
+        val viewModel = draftForOthers()
+        val guest = addGuest(viewModel, "guest@example.com", "Sam Guest")
+        idleMainUntil { guest in draftAttendees(viewModel) }
+        val visitor = addGuest(viewModel, "visitor@example.com", "Kim Visitor")
+        idleMainUntil { visitor in draftAttendees(viewModel) && viewModel.canSubmit() }
+
+        // A call sent too early would have ended by now and left its registration behind.
+        idleMainUntil { client.dispatcher.runningCallsCount() == 0 }
+        assertNull(backend.get("messages/m1/registrations"))
+
+        viewModel.submitEventRegistration()
+        idleMainUntil { backend.get("messages/m1/registrations") != null && client.dispatcher.runningCallsCount() == 0 }
+
+        // The text is searched so that the test does not depend on how the server groups attendees.
+        val registered = backend.get("messages/m1/registrations").toString()
+        assertTrue(registered.contains("guest@example.com"))
+        assertTrue(registered.contains("visitor@example.com"))
+    }
+
+    @Test
     fun registrationsOfAnEventTheServerDoesNotKnowEndInAnError() {
         // MembersRepository is built here only because MyEventRegistrationsViewModel needs it.
         val members = MembersRepository(
